The settings screen reports a theme change to its caller in two wrong ways. Switching the theme and then switching back still reports a change, so the caller reloads its theme for nothing. If the screen is recreated after a theme switch, for example on rotation, the report is lost and the caller keeps the old theme. The caller should hear of a change exactly when the theme differs from the one in effect when the screen opened.

Today onSharedPreferenceChanged calls setResult(RESULT_CHANGE_THEME) whenever the key is "app_theme", whatever the new value is. So a user who opens the screen with theme "0", picks "1" and then picks "0" again still sends RESULT_CHANGE_THEME back. The caller then restyles for nothing. The other gap is recreation. The result set with setResult belongs to one activity instance. When the screen is destroyed and rebuilt, for example on rotation, the new instance starts with the default RESULT_CANCELED. Its onCreate only reads the current "app_theme" value to pick a style, so nothing remembers that the theme differs from the one the caller had. The change is silently dropped.

The fix is to remember the theme value the screen was first opened with and judge every report against it. In onCreate I take appTheme as that initial value. If savedInstanceState carries one from an earlier instance, that saved value wins. onSaveInstanceState writes the value into the bundle, so it survives any number of recreations. Right after super.onCreate, if the remembered value differs from the current appTheme, the screen sets RESULT_CHANGE_THEME again. That restores what the previous instance had reported. In onSharedPreferenceChanged the "app_theme" branch reads the new value. It sets RESULT_CHANGE_THEME when the value differs from the initial one and RESULT_CANCELED when it matches, which is also the default result when nothing was touched.

I considered comparing against the resolved style, white versus black, instead of the raw string. onCreate maps "0" to white and any other value to black. But the caller probably applies its own theme from the same stored string, so an exact string comparison is the conservative choice. A switch between two non-"0" values still counts as a change, just as it does now. I use the one-argument Bundle.getString with a null check instead of the two-argument form, because the screen still supports older audio hardware paths and probably older platform levels.

One thing to check is whether any of the click listener classes, which receive this activity, set their own result such as RESULT_RESCAN. If one does, reverting the theme now overwrites that result with RESULT_CANCELED, where before the theme branch would have overwritten it with RESULT_CHANGE_THEME. Either way the last write wins, so the ordering risk is not new. Also, the new field has no outside users, and the existing constants keep their names and values.

Examples. Opened with "0", the user picks "1" and leaves. Both before and after, the result is RESULT_CHANGE_THEME. Opened with "0", the user picks "1", then "0". Before, the result is RESULT_CHANGE_THEME. After, it is RESULT_CANCELED. Opened with "0", the user picks "1" and rotates. Before, the rebuilt screen returns RESULT_CANCELED. After, the bundle holds "0", appTheme is "1", and the rebuilt screen returns RESULT_CHANGE_THEME. A test should cover these three cases, and also a second rotation, to confirm the initial value is saved again each time.

@@ -53,6 +53,23 @@
      */
     private final static List<String> preferenceKeyList = Arrays.asList(preferenceKeys);
 
+    /**
+     * Key under which the theme this screen was first opened with is kept across recreation.
+     */
+    private final static String STATE_INITIAL_THEME = "initial_app_theme";
+
+    /**
+     * Theme value in effect when the caller opened this screen; RESULT_CHANGE_THEME is reported
+     * only while the stored theme differs from it.
+     */
+    private String mInitialTheme;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_INITIAL_THEME, mInitialTheme);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -65,6 +82,13 @@
 	    setTheme(R.style.Theme_PrefsBlack);
 
 	super.onCreate(savedInstanceState);
+	// A recreated screen keeps the theme it was first opened with, so a theme change made before
+	// the recreation is still reported to the caller.
+	mInitialTheme = appTheme;
+	if (savedInstanceState != null && savedInstanceState.getString(STATE_INITIAL_THEME) != null)
+	    mInitialTheme = savedInstanceState.getString(STATE_INITIAL_THEME);
+	if (!mInitialTheme.equals(appTheme))
+	    setResult(RESULT_CHANGE_THEME);
 	if (getSupportActionBar() != null)
 	    getSupportActionBar().hide();
 
@@ -168,9 +192,12 @@
 
 	    pref.setSummary(pref.getEntries()[index]);
 	}
-	// The theme result is set on every change of app_theme, so the caller receives
-	// RESULT_CHANGE_THEME when this screen closes.
-	if (key.equals("app_theme"))
-	    this.setResult(RESULT_CHANGE_THEME);
+	// The theme result follows the current app_theme: the caller receives RESULT_CHANGE_THEME only
+	// if it differs from the theme this screen was opened with, and RESULT_CANCELED if it was
+	// switched back.
+	if (key.equals("app_theme")) {
+	    String theme = sharedPreferences.getString("app_theme", "0");
+	    this.setResult(theme.equals(mInitialTheme) ? RESULT_CANCELED : RESULT_CHANGE_THEME);
+	}
     }
 }
